Auto-login lasts two months from the moment of login, and nothing extends it. Someone who opens the app every day is still asked to sign in again once those two months have passed, exactly like someone who never came back.

Make the two months count from the last time the auto-login data was fetched for a signed-in user. An expired session must stay expired, guest and no-user answers must store nothing, and merely asking whether auto-login is available must not prolong it. Repeated fetches within the same day should not keep rewriting the settings.

The expiry is written in one place that gives it a future value, which is login: it stores the result of getAutoLoginExpiryDate, and that is the current time plus two calendar months. After that, getAutoLoginData and hasAutoLogin only compare the stored value with the clock. The limit is therefore fixed at login, and use of the session has no influence on it.

Take profile 42 logging in on 10 March at 12:00. The stored expiry is 10 May at 12:00. If the data is fetched on 1 May, the answer is USER with id 42, and the expiry stays at 10 May. A fetch on 11 May finds a negative offset in isSessionValid, the stored id is not the guest id, and the answer is NONE. The user was active ten days earlier and still has to sign in again.

With the renewal in place, the same fetch on 1 May also answers USER with id 42, but it stores 1 July at 12:00 as the new expiry. The fetch on 11 May then still answers USER. If nobody fetches the data between 10 March and 11 May, the answer on 11 May is NONE as it is today, because the renewal happens only inside the branch that has already found the session valid. An expired session cannot bring itself back.

The question is which call should count as use. getAutoLoginData hands out the profile id, so it is probably what the program calls when it is about to sign somebody in. hasAutoLogin only answers yes or no, and a yes-or-no question that changes stored data would surprise its callers. Today hasAutoLogin goes through getAutoLoginData, so it would renew the session by accident. I make it call isAutoLoginValid directly. The result is the same, because the USER type is returned exactly when isAutoLoginValid is true.

Raising the two months to a larger number would be simpler, but it only moves the same cut-off further away and keeps unused sessions alive for longer. Storing a separate time of last use would need a new value in LoginSettings, and every reader of the expiry would have to combine the two. Moving the existing expiry keeps the stored format: it is still one value in epoch millis, and an expiry saved before this change works without any conversion.

Writing a new expiry on every fetch would be correct but wasteful, since each call happens a little later than the previous one and, except where the day is clamped to the end of a month, would produce a slightly larger value. I therefore store the renewed expiry only when it gains at least one day, which is 86,400,000 milliseconds. In the example, a fetch at 15:00 on 10 March would gain three hours, so nothing is written. The cost is that the effective period can fall short of two full months by a small margin, which does not matter for a limit of this length.

The same comparison covers a clock that has been set back. The renewed expiry then lies before the stored one, the gain is negative, and the stored value stays. A renewal can never shorten a session, and no separate guard is needed for that.

Calendar arithmetic has one quirk to account for. Adding two months to 28 December and to 31 December gives 28 February in both cases when that February has 28 days, because the day is clamped to the length of the month. A fetch on 31 December at the same hour as a login on 28 December therefore gains nothing and writes nothing. On 1 January the target becomes 1 March, the gain reaches at least one day, and the expiry moves again. Users lose nothing beyond what the clamping already costs at login.

getAutoLoginData now reads the clock once and passes that moment to both the validity check and the renewal. If each read the clock for itself, the check and the new expiry would refer to slightly different moments. For the same reason getAutoLoginExpiryDate takes its starting time as a parameter, and login passes the current time, so a fresh login still stores two months from now. The number of months becomes a constant beside the one-day threshold, so the two values that define the policy stand together.

The remaining answers keep their order and their values. The guest and NONE branches do not reach the renewal, so they store nothing. A caller can notice one new thing: fetching the data for a valid user may write the expiry. That deserves a comment on getAutoLoginData itself, because its name suggests a plain read, and the comment at the top of the file should mention it too.

Tests can use a fake LoginSettings and set the expiry relative to the current time. With ten days left, a fetch should return USER and leave an expiry about two months ahead, while hasAutoLogin should return true and leave the stored value untouched. With an expiry one second in the past, the answer should be NONE and the value unchanged. A second fetch right after a login should write nothing, and an expiry three months ahead should survive a fetch. A stored guest id should give GUEST without a write, even with auto-login enabled and a future expiry.

@@ -2,7 +2,8 @@
  * Keeps authorization and auto-login in LoginSettings and works out every answer from it on each
  * call, with no state of its own. login saves the profile, turns auto-login on with a two-month
  * expiry and marks the state AUTHORIZED; resetAutoLogin clears the three auto-login values but
- * leaves the auth state as it is.
+ * leaves the auth state as it is. getAutoLoginData also moves the expiry of a valid session
+ * forward, so the two months count from the last time it was used; hasAutoLogin only reads.
  */
 package app.auth
 
@@ -30,16 +31,24 @@
         with(loginSettings) {
             setProfileId(profileId)
             setAutoLoginEnabled(true)
-            setAutoLoginExpiry(getAutoLoginExpiryDate())
+            setAutoLoginExpiry(getAutoLoginExpiryDate(System.currentTimeMillis()))
         }
         setAuthState(AuthState.AUTHORIZED)
     }
 
+    /**
+     * Tells who can be signed in without asking. Handing out a USER counts as use of the session
+     * and may store a later expiry; the GUEST and NONE answers store nothing.
+     */
     override fun getAutoLoginData(): AutoLoginData {
+        val now = System.currentTimeMillis()
         // Checked in order: the USER branch rejects the guest id, so a stored -10 falls through to
         // the guest branch.
         return when {
-            isAutoLoginValid() -> AutoLoginData(loginSettings.getStoredProfileId(), UserType.USER)
+            isAutoLoginValid(now) -> {
+                renewSession(now)
+                AutoLoginData(loginSettings.getStoredProfileId(), UserType.USER)
+            }
             isGuest() -> AutoLoginData(GUEST_PROFILE_ID, UserType.GUEST)
             else -> AutoLoginData(NO_PROFILE_ID, UserType.NONE)
         }
@@ -60,8 +69,12 @@
         loginSettings.setAuthState(authState.name)
     }
 
+    /**
+     * True exactly when getAutoLoginData would answer with a USER, but without renewing the
+     * session.
+     */
     override fun hasAutoLogin(): Boolean {
-        return getAutoLoginData().type == UserType.USER
+        return isAutoLoginValid(System.currentTimeMillis())
     }
 
     private fun isGuest(): Boolean = isGuestStored()
@@ -71,24 +84,36 @@
                 GUEST_PROFILE_ID
     }
 
-    private fun isAutoLoginValid(): Boolean {
-        return loginSettings.isAutoLoginEnabled() && isSessionValid() && !isGuestStored()
+    private fun isAutoLoginValid(now: Long): Boolean {
+        return loginSettings.isAutoLoginEnabled() && isSessionValid(now) && !isGuestStored()
     }
 
-    private fun isSessionValid(): Boolean {
+    private fun isSessionValid(now: Long): Boolean {
         // Expiry is in epoch millis; a missing value gives -1 minus now, a negative offset.
-        val expiredOffset = loginSettings.getAutoLoginExpiry(INVALID_SESSION) -
-                System.currentTimeMillis()
+        val expiredOffset = loginSettings.getAutoLoginExpiry(INVALID_SESSION) - now
         return expiredOffset > 0
     }
 
-    private fun getAutoLoginExpiryDate(): Long {
+    /**
+     * Moves the expiry to a full period counted from now. Call it only for a session that is still
+     * valid: an expired one has to go through login again.
+     */
+    private fun renewSession(now: Long) {
+        val storedExpiry = loginSettings.getAutoLoginExpiry(INVALID_SESSION)
+        val renewedExpiry = getAutoLoginExpiryDate(now)
+        // A smaller gain is not worth a write. The check also keeps a stored expiry that lies
+        // further ahead, as it does after the system clock has been set back.
+        if (renewedExpiry - storedExpiry >= MIN_RENEWAL_GAIN_MILLIS) {
+            loginSettings.setAutoLoginExpiry(renewedExpiry)
+        }
+    }
+
+    private fun getAutoLoginExpiryDate(startMillis: Long): Long {
         val calendar = Calendar.getInstance()
-        // Expiry time for auto-login in months
-        val autoLoginExpiryMonths = 2
+        calendar.timeInMillis = startMillis
         // Adding to MONTH carries into the year as needed and clamps the day to the length of the
         // target month.
-        calendar.add(Calendar.MONTH, autoLoginExpiryMonths)
+        calendar.add(Calendar.MONTH, AUTO_LOGIN_EXPIRY_MONTHS)
         return calendar.timeInMillis
     }
 
@@ -98,5 +123,11 @@
         // A guest is stored with the same id as "no profile"
         private const val GUEST_PROFILE_ID = -10
         private const val INVALID_SESSION = -1L
+
+        // Expiry time for auto-login in months, counted from login or from the last renewal
+        private const val AUTO_LOGIN_EXPIRY_MONTHS = 2
+
+        // One day: a renewal that gains less than this is not stored
+        private const val MIN_RENEWAL_GAIN_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
